On the profile editing screen, the save button becomes available after any edit once the profile has loaded, even if the user then puts the old value back. The user can therefore submit a profile that is identical to the stored one. Save should be available only while the fields are valid and at least one of name, surname, email, birth date or gender differs from the loaded profile. Undoing an edit should disable it again. Something entered while the profile is loading, in a field the profile leaves unset, should count as a change as soon as loading finishes.

The save button is controlled by `updateSaveBtnState`, which sets `isEnabled` to `isFieldsValid ?: isFieldsInValidState() && isInitialDataLoaded`. Elvis binds tighter than `&&`, so the condition is field validity combined with one flag. That flag, `isInitialDataLoaded`, starts as false and becomes true at the end of `processUserProfileData`. It says that a profile has been shown, but it says nothing about whether the user has changed it.

The cause of the awkward behaviour is that nothing remembers what the profile looked like when it arrived. Once the flag is true, every call with valid fields enables save, whatever the fields contain. An edit that is typed and then undone still triggers a call, so the button stays available although there is nothing to store.

Suppose the profile loads with the surname "Sample" and all fields are valid. The user types one letter, giving "Samples", and then deletes it. Under the present expression both steps evaluate to true && true, so save is enabled for "Samples" and remains enabled for "Sample". With a comparison in place, "Samples" differs from the loaded "Sample" and enables save, while going back to "Sample" makes the inputs equal to the loaded ones and disables it.

I want a baseline of the loaded values, and a nullable baseline can replace the flag completely. `savedInput` is null until the profile has been shown, and `hasUnsavedChanges` returns false in that case, which preserves the gate that `isInitialDataLoaded` provides today. Keeping both would leave two pieces of state that have to agree, with no case where they should differ. A private data class, `ProfileInput`, suits the baseline because its generated equality compares all five values at once.

A simpler alternative is a "dirty" boolean set by the watchers. That would be enough to notice the first edit, but it could not notice that the edit has been undone, which is exactly the case I care about. Comparing the inputs with the `ProfileModel` directly is also tempting, but an input may not show exactly what it was given. The email text, for instance, is probably trimmed by its watcher. I therefore read the baseline back from the inputs through `readInput`, the same function that `hasUnsavedChanges` uses later, so formatting done by a widget cannot look like a user edit.

Reading everything back has one trap. An input whose profile value is unset is probably not overwritten when the profile arrives, so it can already hold something the user entered during loading. A plain copy of the inputs would record that text as if it were stored. For the first name, last name and birth date, the baseline therefore falls back to an empty string when the profile has no value, and for a gender of 0 it falls back to -1, the id that stands for no selection. The email needs no such rule as long as it is always written from the profile.

For example, take a profile with an empty `lastName`, and a user who enters "Sample" as the surname before the data arrives. Today the flag turns true at the very end and nothing re-evaluates the button afterwards, so save waits for another edit. With the new baseline the stored surname is empty and the input reads "Sample", so the two differ. I also call `updateSaveBtnState` right after setting `savedInput`, and in this example that enables save immediately, provided the fields are valid. When nothing was entered early, the same call finds no difference and leaves save disabled.

That last call also matters if profile data is delivered a second time. While the inputs are being refilled, the watchers still compare against the previous baseline and may switch the button on for a moment. Re-evaluating after the baseline has been replaced settles the button on the correct state. The explicit `isFieldsValid` argument keeps its meaning: false disables save, and true still requires something to save. I add parentheses around the elvis expression so that a reader does not need to know the precedence, and the comment that explained it gives way to one describing the new rule.

Two assumptions about the birth date widget still have to be checked. Its callback must run after `getDob()` already returns the new date, because otherwise the comparison would be one step behind. `getDob()` must also be free of side effects, since it is now read on every comparison with the baseline. Names are compared exactly, so a trailing space counts as a change.

Tests should cover five cases: save is disabled right after an untouched load, enabled after one valid edit, disabled again once the edit is undone, disabled for a changed but invalid field, and enabled after loading when an unset surname was filled in early. Changing only the gender or only the birth date also deserves a test, because neither takes part in the three-field validity check.

@@ -2,7 +2,8 @@
  * Screen for editing the signed-in user's profile, which reports its outcome to the host activity.
  * onViewCreated registers view-model observers, wires the inputs and then calls
  * fetchUserProfileData. processUserProfileData fills the fields and installs the save handler.
- * Text watchers keep the save button in step with field validity and the isInitialDataLoaded flag.
+ * Text watchers keep the save button in step with field validity and with whether the inputs differ
+ * from the loaded profile.
  * validateAndSaveProfileData finishes the activity with RESULT_OK or RESULT_CANCELED and an
  * "edit_profile_result" extra, while deleting the account runs through a confirmation dialog and,
  * on success, logout.
@@ -41,10 +42,18 @@
 
     private val viewModel by viewModel<EditUserProfileViewModel>()
     /**
-     * Gates the save button until the profile has been shown. It becomes true only at the end of
-     * processUserProfileData.
-     */
-    private var isInitialDataLoaded: Boolean = false
+     * Loaded profile values that the inputs are compared with. It stays null, which keeps save
+     * disabled, until the end of processUserProfileData.
+     */
+    private var savedInput: ProfileInput? = null
+
+    private data class ProfileInput(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val dob: String,
+        val genderId: Int,
+    )
 
     companion object {
         /**
@@ -131,6 +140,17 @@
      */
     private fun getGenderById(id: Int) = getGenders()[id - 1]
 
+    /**
+     * Reads the current content of every editable field, with the gender converted to its id.
+     */
+    private fun EditUserProfileScreenBinding.readInput() = ProfileInput(
+        email = emailEt.text.orEmpty(),
+        firstName = nameEt.text.orEmpty(),
+        lastName = surnameEt.text.orEmpty(),
+        dob = birthDate.getDob().orEmpty(),
+        genderId = getGenderId(genderEt.editText?.text?.toString().orEmpty()),
+    )
+
     override fun showProgress() {
         showProgress(childFragmentManager)
     }
@@ -175,9 +195,17 @@
                         )
                     }
                 }
-                // Set after the fields are filled, so watchers fired by the setText calls above
-                // still see false and keep save disabled.
-                isInitialDataLoaded = true
+                // Read back after the fields are filled, so formatting done by the inputs does not
+                // count as an edit. A value the profile leaves unset is recorded as empty (-1 for
+                // gender), because its input may already hold something entered while loading.
+                val shown = readInput()
+                savedInput = shown.copy(
+                    firstName = shown.firstName.takeIf { firstName.isNotEmpty() }.orEmpty(),
+                    lastName = shown.lastName.takeIf { lastName.isNotEmpty() }.orEmpty(),
+                    dob = shown.dob.takeIf { dateOfBirth.isNotBlank() }.orEmpty(),
+                    genderId = shown.genderId.takeIf { gender != 0 } ?: -1,
+                )
+                updateSaveBtnState()
             }
         }
     }
@@ -280,11 +308,18 @@
     private fun updateSaveBtnState(
         isFieldsValid: Boolean? = null
     ) {
-        // The elvis operator binds tighter than &&, so this reads (isFieldsValid ?:
-        // isFieldsInValidState()) && isInitialDataLoaded. An explicit true still leaves save
-        // disabled before the data loads.
+        // Save needs both valid fields and something to save, so an explicit true still leaves it
+        // disabled while the inputs match the loaded profile.
         binding?.saveBtn?.isEnabled =
-            isFieldsValid ?: isFieldsInValidState() && isInitialDataLoaded
+            (isFieldsValid ?: isFieldsInValidState()) && hasUnsavedChanges()
+    }
+
+    /**
+     * False before the profile has been shown and whenever every input equals its loaded value.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedInput ?: return false
+        return binding?.run { readInput() != saved } ?: false
     }
 
     private fun isFieldsInValidState(): Boolean {
